The date-selected handler treats a month argument of 12 as "January of next year", but every other month is read as zero-based (0–11) and shifted up by one. So 12 is not a real picker value, and accepting it silently moves the filter a year ahead. A day that does not exist in the month is also passed straight through. Out-of-range input should fail clearly instead of producing a wrong event date filter.

The handler reads year, month and day as numbers and builds a calendar month with `month == 12 ? 1 : month + 1`. The year becomes `year + 1` when the month is 12. For every other month it adds one, so the code already assumes the zero-based months of the date picker: 0 is January and 11 becomes 12, December. The handler is created by `FilterSearchFragment` and passed to `builder.createDatePicker`, which probably wraps the platform date picker and its zero-based month callback. Under that convention a month value of 12 can never mean a real month. The special branch does not handle an edge case. It turns an invalid value into a date in a different year, and that date goes into `dateFilter`, into analytics under the event title, and into `filterActivitiesEvent`.

The day has no check at all. `dayOfMonth` goes straight into `copyDateTime` with the shifted month. Whether an impossible day such as 30 in February throws or clamps depends on that extension, which still has to be checked. Either way, the caller gets no clear message about which value was wrong.

I want one consistent rule: the month is zero-based, the calendar month is always `month + 1`, and the year is used as picked. I will check the month against 0..11. I will then use threetenbp's `YearMonth.of(year, realMonth).lengthOfMonth()` to confirm that the day lies between 1 and the length of that month. The file already depends on threetenbp for `OffsetDateTime`, so the only new piece is one import. I could clamp or roll over invalid values to keep the old "always produce something" behaviour, but that is exactly what produces a misleading filter. I could also drop the selection silently and return `Unit.INSTANCE`, but that hides a broken caller. An `IllegalArgumentException` that names the bad value is the honest result, and valid picker output never reaches it. `realYear` stays as a local so the `copyDateTime` call and the comment above it remain accurate. The comments describing the rollover become false, so I replace them with one comment stating the zero-based rule.

Examples. For (2024, 11, 31) both the present and the new code give realYear 2024 and realMonth 12, so December 31, 2024. For (2024, 3, 10) both give April 10, 2024. For (2024, 12, 5) the present code builds January 5, 2025. The new code throws with "Month out of range: 12", and nothing reaches the analytics tracker or the live data. For (2024, 1, 30) the present code asks `copyDateTime` for February 30, 2024. The new code sees that `YearMonth.of(2024, 2)` has 29 days and throws with "Day 30 out of range for 2024-2". A leap-year day such as (2024, 1, 29) is still accepted.

A test should invoke the handler with each of these tuples. It should assert the filter's start date for the valid ones, and for the invalid ones it should assert the exception and that no event was posted. It should also cover the bounds: month -1 and 0, and day 0 and 1.

@@ -23,6 +23,7 @@
 import uk.co.norralio.getoutside.features.home.model.FilterActivitiesData;
 import uk.os.getoutside.R;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.YearMonth;
 
 public final class FilterDateSelectedHandler extends Lambda implements Function4 {
     public final FilterSearchFragment fragment;
@@ -32,11 +33,19 @@
         final int year = ((Number) o).intValue();
         final int month = ((Number) o1).intValue();
         final int dayOfMonth = ((Number) o2).intValue();
-        // month 12 rolls over to January of the next year
-        final int realYear = month == 12 ? year + 1 : year;
-        // Any other month is shifted up by one, so a month argument of 3 becomes 4 and the year
-        // stays the same; 12 yields January of year + 1.
-        final int realMonth = month == 12 ? 1 : month + 1;
+        // The picker reports months zero-based (0 = January, 11 = December), so the calendar
+        // month is always month + 1 and the year is used as picked. A month outside that range,
+        // or a day that does not exist in the picked month, is rejected rather than shifted into
+        // another month or year.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        final int realMonth = month + 1;
+        final int daysInMonth = YearMonth.of(year, realMonth).lengthOfMonth();
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " out of range for " + year + "-" + realMonth);
+        }
+        final int realYear = year;
         final FilterSearchViewModel viewModel = this.fragment.getViewModel();
         OffsetDateTime now = OffsetDateTime.now();
         // Starts from the current date-time, replaces its year, month and day, then passes the
